Tapping a row in the price-split list tells the handler only that some row was tapped, never which one. The stock the layout is given is also stored but never passed on. A screen that wants to react to the chosen price level, for example by highlighting it or opening a detail view, has nothing to work with. The click message should say which data row was tapped, report header or footer taps as "no row", and carry the stock the list currently shows. Handlers that check only the message type must keep working as before.

Today the item click listener installed in init builds a fresh Message, sets only what to CLICK_MSG and sends it to msgHandler. The position and id that onItemClick receives are thrown away, so arg1, arg2 and obj are always 0, 0 and null. Nothing else is passed on. The class also keeps a stockObj field filled by setStock, but no code reads it. The file's own header comment points at this gap: it says the message carries "no row position".

The natural fix is to fill in the fields that Message already has rather than invent a new message type. A handler written against the current behaviour switches on what == CLICK_MSG and ignores the rest. If arg1 and obj get real values, every such handler behaves exactly as before, and new handlers can read the extra data. I put the row index in arg1 and the stock in obj. An alternative is to send the adapter item from parent.getItemAtPosition. I do not know what type DevidePriceiAdapter hands back, though, and the handler can always look the row up itself once it has the index and the stock. Putting the stock in obj also finally gives stockObj a use.

The raw ListView position is not quite the right number to send. If anyone later adds header views to the list, position 0 would be the header and the data would start at 1. So I map the position through a small private helper. It subtracts getHeaderViewsCount(), counts the data rows as getCount() minus headers minus footers, and returns NO_ROW (-1) for any position outside that range. That way a tap on a header or footer still sends a message, as it does today, but clearly says it hit no data row. I am not changing which taps produce a message, only what the message contains. NO_ROW is public because handlers have to compare against it.

Here is an example with no headers and ten price rows, where the user taps position 3. At present the handler receives what=CLICK_MSG, arg1=0, obj=null. After the change it receives what=CLICK_MSG, arg1=3, and obj set to the stock. Now suppose one header view is present. A tap at position 0 gives arg1=NO_ROW, and a tap at position 4 gives arg1=3. Before the change both would have given arg1=0.

Which stock to send needs some thought. One caller sets the stock with setStock and immediately passes the same stock to setDevidePriceData. The other calls setStock once at construction and later calls setDevidePriceData with whatever curStock is at that moment. That stock may well have changed since construction. If only setStock fed stockObj, the message could name a stale stock while the list shows another one. So the posted runnable in setDevidePriceData also assigns stockObj before installing the new adapter. The list and the stock in the message then change together on the UI thread. I guard that assignment with a null check, so a call without a stock does not wipe a stock set earlier.

Threading stays as it is. setDevidePriceData already posts its work to the view's queue, so the new assignment runs on the UI thread, the same thread as onItemClick. setStock is probably called from the UI thread as well, since both callers create the view there. The field is a plain reference, and a momentarily stale read would only name the previous stock, which matches the list until the runnable swaps the adapter.

Several comments need updating because the change makes them false. The file header currently says the message carries no row position. The javadoc on setDevidePriceData should mention that the stock passed becomes the one in later click messages. I also document CLICK_MSG, NO_ROW and setStock, so a handler author knows what arg1 and obj mean without reading the listener.

I keep building the Message with new Message() and sendMessage, as the file does now, rather than switching to obtainMessage. That keeps the change focused on the payload. I also keep setClickable, the touch dispatch and adapter creation exactly as they are.

A test should pin down a few things. A tap on data row n gives arg1 == n. With one header view added, the header gives NO_ROW and the first data row gives 0. Before any stock is set, obj is null. After setStock(a), obj is a. After a later setDevidePriceData(q, b) has run, obj is b. A call to setDevidePriceData with a null stock leaves the earlier stock in place. A handler that checks only what still sees one CLICK_MSG per tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView inflated from a layout resource and fills it from a TradeDetailQuery reply
- * through a DevidePriceiAdapter. A tap on any row only sends a bare CLICK_MSG message, carrying no
- * row position, to the handler set by setMsgHandler. A touch-down asks the ancestor views not to
+ * through a DevidePriceiAdapter. A tap on any row sends a CLICK_MSG message to the handler set by
+ * setMsgHandler; arg1 holds the index of the tapped data row (NO_ROW for a header or footer row)
+ * and obj holds the stock the list currently shows. A touch-down asks the ancestor views not to
  * intercept, so this layout keeps the gesture.
  */
 package com.wellebex.quote.view;
@@ -23,7 +24,14 @@
 
 public class QuoteDevidePriceLayout extends LinearLayout {
     private ListView listView;
+    /**
+     * What of the message sent when a row is tapped. arg1 is the index of the tapped row within
+     * the price data, counted from 0 and without header rows, or NO_ROW when the tap hit a header
+     * or footer row. obj is the stock last set by setStock or setDevidePriceData, or null if none.
+     */
     public static final int CLICK_MSG = 0x31F;
+    /** Value of arg1 in a CLICK_MSG message when the tapped row is not a data row. */
+    public static final int NO_ROW = -1;
 
     private Stock stockObj;
     private Handler msgHandler;
@@ -56,6 +64,8 @@
                 if (msgHandler != null) {
                     Message message = new Message();
                     message.what = CLICK_MSG;
+                    message.arg1 = toDataRow(position);
+                    message.obj = stockObj;
                     msgHandler.sendMessage(message);
                 }
             }
@@ -63,13 +73,31 @@
     }
 
     /**
+     * Maps a ListView position to the index of a data row, skipping header rows. Positions on a
+     * header or footer row give NO_ROW.
+     */
+    private int toDataRow(int position) {
+        int headers = listView.getHeaderViewsCount();
+        int dataRows = listView.getCount() - headers - listView.getFooterViewsCount();
+        int row = position - headers;
+        if (row < 0 || row >= dataRows) {
+            return NO_ROW;
+        }
+        return row;
+    }
+
+    /**
      * Posted to this view's message queue, so it may be called from any thread; each call builds a
-     * new adapter and replaces the old one.
+     * new adapter and replaces the old one. A non-null stock also becomes the stock carried in obj
+     * of later CLICK_MSG messages.
      */
     public void setDevidePriceData(final TradeDetailQuery insReply, final Stock stock) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (stock != null) {
+                    stockObj = stock;
+                }
                 DevidePriceiAdapter devidePriceiAdapter = new DevidePriceiAdapter(getContext());
                 devidePriceiAdapter.setDevidePriceData(insReply, stock);
                 listView.setAdapter(devidePriceiAdapter);
@@ -77,6 +105,10 @@
         });
     }
 
+    /**
+     * Sets the stock carried in obj of CLICK_MSG messages, until a later setDevidePriceData call
+     * with a non-null stock replaces it.
+     */
     public void setStock(Stock stockObj) {
         this.stockObj = stockObj;
     }
